The gaming week list items repeat themselves. The leaderboard, prizes and coming-soon items each spell out the same gap, section header and pair of string lookups. The coming-soon features and the rules list also wrap every single text in its own lookup. This hides the only things that differ, which are the gap size, the emoji and the string, and it makes adding an entry noisier than it should be. Please remove the repetition so that each header and each entry states only its own data. Everything on screen must stay the same: texts, order, spacing, sizes and colours.

The leaderboard, prizes and coming-soon items all open in the same way. Each emits a `Spacer` of some height, then calls `SectionHeader` with two `stringResource` results, one for the title and one for the subtitle. The only differences between them are the gap above the header (20 dp for leaderboard and prizes, 8 dp for coming soon) and the two string ids. Five lines per item carry three facts, and a reader has to compare the three blocks to find out that they really are the same.

The two lists have a related problem. In the coming-soon list, each `Triple` holds an emoji and two already resolved strings, so four entries contain eight `stringResource` calls. The rules list does the same with eight pairs and eight calls. The lookup is not a property of an entry; it is what the row does in order to show the text. Because the list resolves strings while it is being built, every new entry has to repeat that step.

For the headers I want one private composable that takes the top gap and the two resource ids. It emits the `Spacer` and then the `SectionHeader`, in the same order as now. The leaderboard item becomes one call with `20.dp`, `R.string.gamingweek_leaderboard` and `R.string.gamingweek_leaderboard_sub`. The helper needs `Dp` as a parameter type, so that import has to come in next to `dp`.

I give the helper a `LazyItemScope` receiver. It emits two siblings without a container of its own, so it depends on the list item to place the header below the gap. The receiver says this in the signature and keeps the helper from being called outside a lazy list item, say, in a `Box` elsewhere on the screen, where the two would overlap. Wrapping them in a `Column` would also work, but it would add a layout node that the items do not have today, and a refactoring has no reason to change the layout tree.

The space below the header stays with the callers. The leaderboard item has none, the prizes item has 8 dp and the coming-soon item has 12 dp. A second gap parameter would need a default of zero for the leaderboard, and it would either emit an empty `Spacer` there or need a condition. One explicit `Spacer` after the call in the two items that want it is easier to read than that.

For the lists I keep `Triple` and `Pair` and store the resource ids instead of the strings. The `stringResource` call moves into the `Text` that shows the value. Dedicated data classes would give the fields names, but the destructuring already does that right where the values are used, so extra types would only add lines. I rename the destructured values to `labelRes`, `descRes` and `textRes`, because an `Int` called `label` or `text` would mislead. The comment above each list has to follow, since one names the old variables and the other calls the second element a rule text.

Take the votes feature as an example. Today its entry holds the stadium emoji, the resolved title and the resolved description, and the row passes `label` and `desc` straight to `Text`. Afterwards the entry holds the same emoji with `R.string.gamingweek_cs_votes` and `R.string.gamingweek_cs_votes_desc`, and the row resolves those two ids. The user sees the same title at 14 sp and the same description at 11 sp. The prizes header behaves the same way: it gets a 20 dp gap, its title and subtitle, and then 8 dp of space, both before and after.

Moving the lookups is safe because they still run in a composable context. `forEach` is an inline function, and the existing code already calls `Text` inside it, so `stringResource` is allowed there too. A change of locale still reaches the strings, because the lookups remain part of composition. The ids are plain `Int` values, and neither list does anything with the second and third elements except show them, so no other use depends on them being strings.

The main risk is a mix-up of ids while the entries are rewritten, for example a title paired with the description of another feature. All of these ids are `Int`, so the compiler would not notice a swap. I therefore keep every entry in its present order with its present emoji. The names of the item values and their types stay as they are, so whatever uses these values should not need to change.

A test should pin down what is shown. A Compose UI test could render the coming-soon item and check that the four titles and four descriptions appear in order, and could do the same for the eight rules. For the headers, it should compare the title and subtitle of each of the three items with their string resources, and check that the gap above is 20 dp for leaderboard and prizes and 8 dp for coming soon.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,12 +54,17 @@
     MyStatsSection(myStats)
 }
 
+/**
+ * Emits topSpace and then a SectionHeader as siblings, which the list item stacks vertically.
+ */
+@Composable
+private fun LazyItemScope.SpacedSectionHeader(topSpace: Dp, titleRes: Int, subtitleRes: Int) {
+    Spacer(Modifier.height(topSpace))
+    SectionHeader(stringResource(titleRes), stringResource(subtitleRes))
+}
+
 internal val `GamingWeekScreenKt_lambda-2-4031821`: @Composable LazyItemScope.() -> Unit = @Composable {
-    Spacer(Modifier.height(20.dp))
-    SectionHeader(
-        stringResource(R.string.gamingweek_leaderboard),
-        stringResource(R.string.gamingweek_leaderboard_sub)
-    )
+    SpacedSectionHeader(20.dp, R.string.gamingweek_leaderboard, R.string.gamingweek_leaderboard_sub)
 }
 
 /**
@@ -80,34 +86,26 @@
  * Uses the same header pattern as the leaderboard item, but adds 8 dp below the header.
  */
 internal val `GamingWeekScreenKt_lambda-4-4031821`: @Composable LazyItemScope.() -> Unit = @Composable {
-    Spacer(Modifier.height(20.dp))
-    SectionHeader(
-        stringResource(R.string.gamingweek_prizes),
-        stringResource(R.string.gamingweek_prizes_sub)
-    )
+    SpacedSectionHeader(20.dp, R.string.gamingweek_prizes, R.string.gamingweek_prizes_sub)
     Spacer(Modifier.height(8.dp))
 }
 
 internal val `GamingWeekScreenKt_lambda-5-4031821`: @Composable LazyItemScope.() -> Unit = @Composable {
-    Spacer(Modifier.height(8.dp))
-    SectionHeader(
-        stringResource(R.string.gamingweek_coming_soon),
-        stringResource(R.string.gamingweek_coming_soon_sub)
-    )
+    SpacedSectionHeader(8.dp, R.string.gamingweek_coming_soon, R.string.gamingweek_coming_soon_sub)
     Spacer(Modifier.height(12.dp))
-    // Each entry is an emoji, a title and a description, destructured below as icon, label and
-    // desc, so adding a feature means adding one Triple here.
+    // Each entry is an emoji and the string ids of a title and a description, destructured below
+    // as icon, labelRes and descRes, so adding a feature means adding one Triple here.
     val items = listOf(
-        Triple("🎙", stringResource(R.string.gamingweek_cs_commentary), stringResource(R.string.gamingweek_cs_commentary_desc)),
-        Triple("🏟", stringResource(R.string.gamingweek_cs_votes),      stringResource(R.string.gamingweek_cs_votes_desc)),
-        Triple("🤝", stringResource(R.string.gamingweek_cs_team),       stringResource(R.string.gamingweek_cs_team_desc)),
-        Triple("📱", stringResource(R.string.gamingweek_cs_push),       stringResource(R.string.gamingweek_cs_push_desc))
+        Triple("🎙", R.string.gamingweek_cs_commentary, R.string.gamingweek_cs_commentary_desc),
+        Triple("🏟", R.string.gamingweek_cs_votes,      R.string.gamingweek_cs_votes_desc),
+        Triple("🤝", R.string.gamingweek_cs_team,       R.string.gamingweek_cs_team_desc),
+        Triple("📱", R.string.gamingweek_cs_push,       R.string.gamingweek_cs_push_desc)
     )
     Column(
         Modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        items.forEach { (icon, label, desc) ->
+        items.forEach { (icon, labelRes, descRes) ->
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -121,8 +119,8 @@
                 // weight(1f) gives the text column all the width left after the emoji and badge
                 // are measured, so long text wraps instead of pushing the badge off the row.
                 Column(Modifier.weight(1f)) {
-                    Text(label, color = bwText,  fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                    Text(desc,  color = bwText2, fontSize = 11.sp)
+                    Text(stringResource(labelRes), color = bwText,  fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                    Text(stringResource(descRes),  color = bwText2, fontSize = 11.sp)
                 }
                 // Clip comes before background so the translucent gold fill follows the 6 dp
                 // rounded corners, and the border is given the same shape so it lines up with the
@@ -171,22 +169,22 @@
     Column(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
         HorizontalDivider(color = bwSurface)
         Spacer(Modifier.height(12.dp))
-        // Each pair is an emoji and a rule text. Rows align to the top, so a multi-line rule keeps
-        // its emoji beside the first line, nudged 1 dp down.
+        // Each pair is an emoji and the string id of a rule. Rows align to the top, so a multi-line
+        // rule keeps its emoji beside the first line, nudged 1 dp down.
         listOf(
-            "🗓" to stringResource(R.string.gamingweek_rule_dates),
-            "⚔️" to stringResource(R.string.gamingweek_rule_who),
-            "⭐" to stringResource(R.string.gamingweek_rule_points),
-            "🏆" to stringResource(R.string.gamingweek_rule_final),
-            "🔮" to stringResource(R.string.gamingweek_rule_rewards),
-            "📜" to stringResource(R.string.gamingweek_rule_cheating),
-            "🤝" to stringResource(R.string.gamingweek_rule_support),
-            "🔄" to stringResource(R.string.gamingweek_rule_prizes)
-        ).forEach { (icon, text) ->
+            "🗓" to R.string.gamingweek_rule_dates,
+            "⚔️" to R.string.gamingweek_rule_who,
+            "⭐" to R.string.gamingweek_rule_points,
+            "🏆" to R.string.gamingweek_rule_final,
+            "🔮" to R.string.gamingweek_rule_rewards,
+            "📜" to R.string.gamingweek_rule_cheating,
+            "🤝" to R.string.gamingweek_rule_support,
+            "🔄" to R.string.gamingweek_rule_prizes
+        ).forEach { (icon, textRes) ->
             Row(Modifier.padding(vertical = 5.dp), verticalAlignment = Alignment.Top) {
                 Text(icon, fontSize = 14.sp, modifier = Modifier.padding(top = 1.dp))
                 Spacer(Modifier.width(8.dp))
-                Text(text, color = bwText2, fontSize = 13.sp)
+                Text(stringResource(textRes), color = bwText2, fontSize = 13.sp)
             }
         }
     }
